The bottom bar in the voice room has two gaps around disabled buttons. When the host disables the mic button it stops reacting to taps but looks exactly like an enabled one, so users cannot tell why tapping does nothing. There is also no way to disable the send message button at all, for example while the user is not allowed to chat. The host must currently hide the whole bar or ignore the callback. Both buttons should be able to sit in a visible but clearly disabled state that ignores taps, and return to normal when enabled.

Today `setMicBtnEnable` only toggles clickability and swaps the click listener between `this` and null. Its comment says so: it only decides whether taps reach `onClick`, and the icon is left to `setMicBtnOpen`. The mic starts disabled from `initViews`, and the room fragment flips it with `setMicBtnEnable(true)` and `setMicBtnEnable(false)` as the user's mic state changes. Nothing in those lines touches how the button looks. A disabled mic with the closed icon and an enabled mic with the closed icon are therefore drawn identically. The only difference is that one of them silently swallows taps.

The send message button is worse off. `initViews` attaches the listener once, and no setter ever changes it. Every tap reaches `onClick`, which calls `listener.onInputBtnClick()` whenever a listener is set. A host that wants to stop chat input for a while has two options. It can filter inside its own `onInputBtnClick`, which still looks tappable. Or it can hide the bar's face and mic rows, which is unrelated.

I want one small idea applied to both buttons. A disabled button stays visible, is drawn at reduced alpha, and drops taps. I'll add a single constant, `DISABLED_ALPHA`, set to 0.4f, next to the view fields so both buttons share the same look. `setMicBtnEnable` gains one `setAlpha` call in each branch: full alpha when enabled, the constant when disabled. A new `setInputBtnEnable` does the same for `sendMsgButton`.

I considered modelling this on `setMagicBtnEnable`, which hides the button with GONE when disabled. That fits a feature the room may not offer at all. For chat input and the mic, though, the button's presence is the point. The user should see that the control exists but is unavailable right now, and hiding it would also shift the other buttons in the row. I also avoided swapping in separate "disabled" drawables. No such resources exist for these buttons, and alpha works on whatever image `setMicBtnOpen` last set. That keeps the mic's icon and its enabled state independent, exactly as the existing comment promises.

Some edge cases. Alpha is a view property and `setImageResource` does not reset it. So calling `setMicBtnEnable(false)` and then `setMicBtnOpen(true)` still shows the open icon dimmed, and the order of the two calls does not matter. In the new input setter I clear the listener before clearing clickability. The platform's `setOnClickListener` marks a view clickable as a side effect, so doing it in that order leaves the view really unclickable. Either way, with a null listener a tap cannot reach `onClick`. I leave the mic setter's existing order alone, since its behaviour toward taps is not what this task is about. The input button starts enabled at full alpha, so a host that never calls the new setter sees no change.

The comment in `initViews` says the mic starts disabled and shows the closed icon. It now also needs to say the mic is dimmed, and that the input button starts enabled. The Javadoc on `setMicBtnEnable` claims it "only" toggles taps, which would become false, so I'll reword it to mention the dimming.

Some concrete values follow. After construction, the mic button today has alpha 1.0 (assuming the layout doesn't set one) with the closed icon and no listener. Under the new lines it has alpha 0.4 with the same icon and no listener. When the fragment later calls `setMicBtnEnable(true)` and `setMicBtnOpen(true)`, it ends at alpha 1.0 with the open icon and taps reaching `onMicBtnClick`, the same as today. For input, calling `setInputBtnEnable(false)` and then tapping the button gives no `onInputBtnClick` and alpha 0.4. Calling `setInputBtnEnable(true)` restores alpha 1.0 and the callback.

This is a visible change for existing callers. The fragment's current `setMicBtnEnable(false)` calls will now dim the mic, and that is the intended effect. All caller lines still compile, since no signature changes.

A test should pin down several things. After `setMicBtnEnable(false)` the mic's alpha equals the constant, and after `true` it is 1.0. `setMicBtnOpen` does not alter alpha. With the input disabled, `performClick` on the send button does not invoke `onInputBtnClick`, and re-enabling restores the callback.

@@ -31,6 +31,11 @@
     private LinearLayout faceLayout;
     private LinearLayout micLayout;
     private ImageView ktvButton;
+    /**
+     * Alpha applied to a button that is shown but cannot be tapped, so a disabled button looks
+     * different from an enabled one. Enabled buttons use full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Receives every button tap. It stays null until setBottomViewListener is called, and until
      * then onClick drops all taps.
@@ -75,8 +80,8 @@
         remoteMicButton.setOnClickListener(this);
         magicButton.setOnClickListener(this);
         ktvButton.setOnClickListener(this);
-        // The mic starts disabled, which removes the listener just set on it, and it shows the
-        // closed icon.
+        // The mic starts disabled, which removes the listener just set on it and dims it, and it
+        // shows the closed icon. The input button starts enabled.
         setMicBtnEnable(false);
         setMicBtnOpen(false);
     }
@@ -94,6 +99,23 @@
             magicButton.setClickable(false);
             magicButton.setOnClickListener(null);
             magicButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lets the host stop the send message button, for example while the user may not chat. A
+     * disabled button stays visible but dimmed and drops taps, so onInputBtnClick is not called.
+     * Enabling restores full alpha, clickability and the listener.
+     */
+    public void setInputBtnEnable(boolean enable) {
+        if (enable) {
+            sendMsgButton.setOnClickListener(this);
+            sendMsgButton.setClickable(true);
+            sendMsgButton.setAlpha(1f);
+        } else {
+            sendMsgButton.setOnClickListener(null);
+            sendMsgButton.setClickable(false);
+            sendMsgButton.setAlpha(DISABLED_ALPHA);
         }
     }
 
@@ -147,16 +169,18 @@
     }
 
     /**
-     * Only toggles whether taps reach onClick. The icon is set separately by setMicBtnOpen, so the
-     * two calls are independent of each other.
+     * Toggles whether taps reach onClick and dims the button while it is disabled. The icon is set
+     * separately by setMicBtnOpen, so the two calls are independent of each other.
      */
     public void setMicBtnEnable(boolean enable) {
         if (enable) {
             micButton.setClickable(true);
             micButton.setOnClickListener(this);
+            micButton.setAlpha(1f);
         } else {
             micButton.setClickable(false);
             micButton.setOnClickListener(null);
+            micButton.setAlpha(DISABLED_ALPHA);
         }
     }
 
